When the alarm subscription screen misbehaves, the log says almost nothing. A group list reply that fails, comes back empty, or arrives while the screen is closing leaves an empty or missing screen and no trace. A failed subscribe-state query for a single group is only printed to the console, not the file log. The save request and its failure record neither what was sent nor what came back, and a cancelled save is not recorded. The file log should capture each of these outcomes with its reply code and the relevant counts, so support can reconstruct what happened.

The screen builds its rows inside the group list callback. That callback returns early when the activity is finishing. It skips everything when msg.obj is null, and it falls through the default case for any code other than 1. None of these paths writes anything. From the log alone, an empty subscription screen looks the same as a user with no groups, and a failed query looks the same as a successful one.

The per-group state query in addSubscribeItem has the same gap. When isSubscribeGroupMsg throws a BusinessException, the catch only calls printStackTrace, and that output does not reach the FileLogger file. It matters more than it looks. Such a group gets no groupStates entry until it is clicked. Later, in onBackPressed, the state code compares cacheState against groupStates.size(), not against the number of fetched groups. Take three fetched groups where one query throws and the other two are selected. cacheState is 2 and groupStates.size() is 2, so the request goes out as state "1", meaning all groups, even though only two of the three were ever tracked. Without a record of the exception and of both counts, nobody can explain that outcome later.

On the save side, the only traces are the fixed strings "subscribe success" and "subscribe false". The request parameters are never written down. The failure log drops msg.what and msg.obj, so a rejected save gives no reason. The success path saves every entity state and fires callbacks, but it does not say how many or which ones. The cancel button closes the screen silently, so a user who discarded their changes leaves the same log as one who never changed anything.

I keep to the logging call the file already uses, FileLogger.debug with the existing "46085" tag. That way every new line sits next to the current success and failure lines and can be found with one filter. I leave printStackTrace in place and add the file log beside it, so console behaviour stays as it is. No control flow, result, dialog or toast changes. Every branch takes the same path as before and only gains a log line.

For the callback, I log the finishing drop and the null-data reply with msg.what. The null check sits just before the existing non-null check, so the switch is untouched. In the default case I log the failed code. After updateSelectAll in the success case, I log the entity count, the fetched group count and the groupStates count, which shows right away when a group query failed during the build.

In onBackPressed I log just before the progress dialog is shown, when state, cacheState and subscribeGroup are final for the request. That line records state, cacheState over groupStates.size(), groupInfos.size() and the group string as sent. With groups a=true, b=false, c=true it logs state=2, selected=2/3, fetched groups=3, groups=a,c. With all three selected it logs state=1, selected=3/3 and groups=a,b,c,, with the trailing comma kept, which is exactly what goes to the server. I add a short comment explaining why the tracked and fetched counts can differ.

One constraint shapes the response handler. state is reassigned in the if-chain, so it is not effectively final, and the anonymous BaseHandler cannot capture it. The failure line therefore logs msg.what and String.valueOf(msg.obj), and leaves the request details to the line written just before sending. The success line gains the entity count, and each entity's subscribe key and saved value are logged inside the existing loop. The cancel branch gets a single line before super.onBackPressed. The catch in addSubscribeItem logs the group id and the exception message.

None of this changes what the test that opens the screen and presses back observes. That path with no changes still goes straight to super.onBackPressed and writes nothing new. A test could stub getAllBaseMsgGroups to reply with a code other than 1, or make isSubscribeGroupMsg throw. It would then check that the screen still builds the same rows and the same groupStates as before, and that the request parameters stay identical.

@@ -70,7 +70,13 @@
                 // Results that arrive after the screen is closing are dropped, so no views are
                 // touched.
                 if (isFinishing()) {
+                    FileLogger.debug("46085", "group list reply dropped, screen finishing, what=" + msg.what);
                     return;
+                }
+                if (msg.obj == null) {
+                    // A reply without a list builds no rows; record it so an empty screen can be
+                    // told apart from a user with nothing to subscribe to.
+                    FileLogger.debug("46085", "group list reply without data, what=" + msg.what);
                 }
                 if (msg.obj != null) {
                     switch (msg.what) {
@@ -107,8 +113,11 @@
                             // Select-all starts selected only if every initial row state is
                             // selected.
                             updateSelectAll();
+                            FileLogger.debug("46085", "subscribe rows built, entities=" + itemEntities.size()
+                                    + ", groups=" + groupInfos.size() + ", group states=" + groupStates.size());
                             break;
                         default:
+                            FileLogger.debug("46085", "group list query failed, what=" + msg.what);
                             break;
                     }
                 }
@@ -196,6 +205,12 @@
                                 subscribeGroup.deleteCharAt(subscribeGroup.length() - 1);
                                 state = "2";
                             }
+                            // Groups whose initial query failed and were never clicked have no entry
+                            // in groupStates, so the tracked count can fall short of the fetched one.
+                            FileLogger.debug("46085", "subscribe request, state=" + state
+                                    + ", selected=" + cacheState + "/" + groupStates.size()
+                                    + ", fetched groups=" + groupInfos.size()
+                                    + ", groups=" + subscribeGroup);
                             // Shown before the request and dismissed first thing in its callback,
                             // whatever the outcome.
                             baseUiProxy.showProgressDialog(true);
@@ -204,12 +219,14 @@
                                 public void handleBusiness(Message msg) {
                                     baseUiProxy.dismissProgressDialog();
                                     if (msg.what == 1) {
-                                        FileLogger.debug("46085", "subscribe success");
+                                        FileLogger.debug("46085", "subscribe success, saving " + entityStates.size() + " entity states");
                                         // Entity states are stored locally and pushed to each
                                         // entity's callback only after the server accepts the
                                         // group list.
                                         for (Map.Entry<MessageItemEntity, Boolean> entry : entityStates.entrySet()) {
                                             MessageItemEntity entity = entry.getKey();
+                                            FileLogger.debug("46085", "save entity state, key=" + entity.getSubscribeKey()
+                                                    + ", subscribed=" + entry.getValue());
                                             AlarmSubscribeManager.getInstance().saveSubscribeState(MessageSubscribeActivity.this, entity.getSubscribeKey(), entry.getValue());
                                             if (entity.getSubscribeCallback() != null) {
                                                 entity.getSubscribeCallback().setSubscribeEnable(entry.getValue(), entity.getSubscribeKey());
@@ -220,7 +237,8 @@
                                     } else {
                                         // On failure no local entity state is saved and no result
                                         // is set; the screen closes through the plain back path.
-                                        FileLogger.debug("46085", "subscribe false");
+                                        FileLogger.debug("46085", "subscribe false, what=" + msg.what
+                                                + ", obj=" + String.valueOf(msg.obj));
                                         TipToastHelper.showErrorRes(MessageSubscribeActivity.this, R.string.message_save_failed, Toast.LENGTH_SHORT).show();
                                         MessageSubscribeActivity.super.onBackPressed();
                                     }
@@ -231,6 +249,7 @@
                 @Override
                 public void onClick(View view) {
                     // Cancel discards all changes and closes the screen.
+                    FileLogger.debug("46085", "subscribe changes discarded by user");
                     MessageSubscribeActivity.super.onBackPressed();
                 }
             }).show(getSupportFragmentManager(), MessageSubscribeActivity.class.getName());
@@ -290,6 +309,8 @@
                 item.setSelected(MessageModuleProxy.instance().isSubscribeGroupMsg(group.getId()));
                 groupStates.put(group.getId(), item.isSelected());
             } catch (BusinessException e) {
+                FileLogger.debug("46085", "query subscribe state failed, group=" + group.getId()
+                        + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
         } else if (entity != null) {
